The course grid adapter repeats itself when it binds a tile. The HD and SD branches each build the same image-loading call and differ only in which URL they pass, and the current entry is fetched from the list again at every use. The holder lives in a field even though it only ever matters inside a single bind, and `getCount` wraps the list size in a conditional that changes nothing. Please simplify the adapter so the picture choice is made once and reads plainly. The displayed images, the fallback order and the clearing of empty tiles must all stay exactly as they are.

Today `getView` inflates or reuses a tile, then decides which picture to show. It checks whether `getPictureHd()` of the entry at `position` is non-empty and, if so, calls `FinalBitmap.create(mContext).display(...)` with that URL. Otherwise it checks `getPictureSd()` and repeats the same create-and-display call with the SD URL. If both are empty it clears the image with `setImageDrawable(null)`. The two loading branches are identical apart from the getter they read. Across the whole block, `courseresultres.get(position)` is called up to three times.

That duplication is the weakness worth fixing. The rule itself is simple: prefer HD, fall back to SD, otherwise nothing. Right now it is spread across two nearly identical display calls. Anyone changing how a picture is loaded, for example passing a size or a different loading call, has to remember to change both branches the same way. Anyone reading the method has to compare two blocks to see that they differ only in the URL.

I want the choice of URL separated from the act of showing it. A small private static method that takes a `CourseResultRes` and returns the chosen URL states the rule in one place. It returns the HD URL when `TextUtils.isEmpty` says it is not empty, then the SD URL under the same test, and null otherwise. `getView` then makes one decision: with a URL it calls `FinalBitmap.create(mContext).display(holder.mBigImageView, pictureUrl)` once, and with null it clears the drawable as it does now. The method can be static because it only looks at its argument.

I considered keeping the branches and only hoisting the entry into a local variable. That removes the repeated `get(position)`, but the display call would still be written twice, so the real duplication stays.

I also considered creating the `FinalBitmap` once and keeping it in a field. That would change when and how often the loader is obtained, which is a different concern from this cleanup. I keep one `FinalBitmap.create(mContext)` per bind, exactly as now, and leave the comment about that in place.

The holder is the second awkward spot. It is declared as a field `holder`, and its own comment admits it is reset at the start of every `getView` call and carries no state between tiles. A field that is written and read only within one method call is really a local variable. Keeping it as a field suggests to a reader that it might matter elsewhere. I remove the field and its comment and declare `ViewHolder holder;` at the top of `getView`. Both branches of the `convertView == null` test assign it before use, so no initial null is needed. While I am there, the cast `(ZhiShiHomeGridViewAdapter.ViewHolder)` can be shortened to `(ViewHolder)`, since the nested class is in scope. The field was private, so no other code can depend on it.

For reading an entry, I add a private `getCourse(int position)` that returns `courseresultres.get(position)` typed as `CourseResultRes`. `getItem` delegates to it, and `getView` passes its result to the URL chooser. `getItem` keeps its public signature and still returns the same object, so item click handlers that cast the result see no difference.

`getCount` returns `courseresultres.size() > 0 ? courseresultres.size() : 0`. The comment above it already notes that the conditional gives the same value, since a size is never negative. Returning `courseresultres.size()` directly is equivalent for every list. The comment then has nothing left to explain, so it goes as well.

Some examples show the behaviour is unchanged. Take an entry with HD "a.jpg" and SD "b.jpg". Today the first test passes and "a.jpg" is displayed. With the new code the chooser returns "a.jpg" and the single display call shows it. Take HD "" with SD "b.jpg". Today the first test fails, the second passes and "b.jpg" is displayed. The chooser likewise skips the empty HD and returns "b.jpg". Take HD null and SD null. Today the else branch clears the drawable. The chooser returns null, and the null branch clears the drawable. A whitespace-only HD such as " " is not empty to `TextUtils.isEmpty`, so it wins today and still wins afterwards.

There are a few edge cases to confirm. A null element in the list throws a NullPointerException today at the first getter call, and it still throws, now inside the chooser on the same getter. A null `course` passed to the constructor is still replaced by a new `Course` before `getResultRes()` is read, because the constructor is untouched. The fragment builds the adapter with `new ZhiShiHomeGridViewAdapter(getContext(), course)`, and that call is unaffected. The chooser relies on the picture getters returning `String`, which the current code already assumes by passing their values straight to `display`.

The `ViewHolder` class and its unused `mRelativeLayout` stay as they are. The relative layout is still looked up at inflation, so the inflated tile and its tag are unchanged.

A test should check the chooser's three outcomes: HD present, HD empty with SD present, and both empty. It should also check that a recycled view whose entry has no pictures ends up with a null drawable. `getCount` should match the list size for an empty list and for a list of several entries. `getItem` should return the very same entry object for a given position.

@@ -25,11 +25,6 @@
 public class ZhiShiHomeGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<CourseResultRes> courseresultres;
-    /**
-     * Holds only the holder from the latest getView call; it is reset at the start of each call,
-     * so it carries no state between tiles.
-     */
-    private ZhiShiHomeGridViewAdapter.ViewHolder holder = null;
 
     /**
      * A null course is replaced by a new Course before its result list is read.
@@ -43,17 +38,14 @@
 
     @Override
     public int getCount() {
-        // Returns the list size; the conditional gives the same value, since a size is never
-        // negative.
-        return courseresultres.size() > 0 ? courseresultres.size() : 0;
+        return courseresultres.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the course entry itself, with its position as the id, so an item click can fetch
         // the tile's data.
-        return courseresultres.get(position);
-
+        return getCourse(position);
     }
 
     @Override
@@ -61,10 +53,14 @@
         return position;
     }
 
+    private CourseResultRes getCourse(int position) {
+        return courseresultres.get(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext)
@@ -73,26 +69,33 @@
             holder.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_zhishi_item_bg);
             convertView.setTag(holder);
         } else {
-            holder = (ZhiShiHomeGridViewAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // The HD picture is preferred and SD is the fallback. When both are empty the image view
         // is cleared, so a recycled view does not keep the picture it already had.
-        if (!TextUtils.isEmpty(courseresultres.get(position).getPictureHd())) {
+        String pictureUrl = choosePictureUrl(getCourse(position));
+        if (pictureUrl != null) {
             // A FinalBitmap instance is requested on each bind and asked to display the chosen URL
             // in the tile image.
-            FinalBitmap
-                    .create(mContext)
-                    .display(holder.mBigImageView,
-                            courseresultres.get(position).getPictureHd());
-        } else if (!TextUtils.isEmpty(courseresultres.get(position).getPictureSd())) {
-            FinalBitmap
-                    .create(mContext)
-                    .display(holder.mBigImageView,
-                            courseresultres.get(position).getPictureSd());
+            FinalBitmap.create(mContext).display(holder.mBigImageView, pictureUrl);
         } else {
             holder.mBigImageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the picture for a tile: the HD URL when it is not empty, otherwise the SD URL when
+     * that is not empty, otherwise null.
+     */
+    private static String choosePictureUrl(CourseResultRes result) {
+        if (!TextUtils.isEmpty(result.getPictureHd())) {
+            return result.getPictureHd();
+        }
+        if (!TextUtils.isEmpty(result.getPictureSd())) {
+            return result.getPictureSd();
+        }
+        return null;
     }
 
     static class ViewHolder {
